The loading dialog can only show text taken from a string resource ID. Screens that want a literal or formatted message while loading, such as a count or a message built at runtime, cannot do this. Failure already accepts literal text, so showing should accept it too.

Today `showLoadingDialog(Context ctx, int textId)` is the only way to open the dialog. It puts the caption on the view with `tv_loading.setText(textId)`, so the caption must exist as a resource. The dismiss side is already more flexible: `dismissOnFailure(String text)` lets a caller finish with any text. There is no matching way to start with any text. A screen that wants to show "saving 3 items" or a message that depends on input has to add a resource for every variant, or give up on it.

I could copy the whole body of the int method into a new one that takes text. That would duplicate about twenty lines of dialog setup, and the two copies would drift apart. Instead I make the text version the real implementation. The int version resolves its ID and delegates to it, so the setup lives in one place. I type the new parameter as `CharSequence` rather than `String`. The int path then uses `ctx.getText(textId)`, which keeps any styling in the resource, as `TextView.setText(int)` does today. `getString` would strip that styling. Plain `String` callers still fit a `CharSequence` parameter.

Existing callers pass int resource IDs such as `R.string.onloading` and `R.string.on_saving`. They still resolve to the int overload, because an int argument never matches `CharSequence`. Their dialog looks the same: `showLoadingDialog(this, R.string.onloading)` now sets the caption to the `CharSequence` from `ctx.getText(R.string.onloading)`, which is the same text the view used to look up itself. A new call like `showLoadingDialog(this, "上传中 2/5")` does not compile today. Afterwards it shows exactly that caption, with the spinner running as before. If someone passes null, the `TextView` shows an empty caption rather than crashing. Replacing an earlier dialog, the static fields and every dismiss method are untouched by this.

A test should check three things. The int overload still shows the resource text. The text overload shows the given string verbatim. A later `dismissOnSuccess` or `dismissOnFailure` still closes the dialog opened through either path.

@@ -43,6 +43,15 @@
      * @param textId     资源文件中的字符串ID
      */
     public static void showLoadingDialog(Context ctx, int textId) {
+        showLoadingDialog(ctx, ctx.getText(textId));
+    }
+    /**
+     * 显示加载对话框
+     *
+     * @param ctx        上下文
+     * @param text       对话框中加载文字提示
+     */
+    public static void showLoadingDialog(Context ctx, CharSequence text) {
         // One loading dialog at a time: the dismiss methods only reach the last one, so the one shown
         // before goes now, unless it went with its finished screen.
         if (dialog != null && !((Activity) dialog.getHolderView().getContext()).isFinishing()) {
@@ -54,7 +63,7 @@
         iv_loading.setVisibility(View.VISIBLE);
         animation = getRotateAnimation();
         iv_loading.setAnimation(getRotateAnimation());
-        tv_loading.setText(textId);
+        tv_loading.setText(text);
         dialog = DialogPlus.newDialog(ctx)
                 .setContentWidth(ScreenUtil.dip2px(ctx,166))
                 .setContentHeight(ScreenUtil.dip2px(ctx,100))
